The chat title bar loses information. When online state is enabled, its text takes the place of the peer's name, and any friend or blacklist change then wipes the online state. The typing hint is only a long toast that covers the conversation and may outlive the message it announced.

The title should always carry the peer's name, followed by the online state when there is one. While the peer is typing, the title should say so instead of a toast. That notice should go away by itself after a few seconds, when the peer's message arrives, or when the screen is left.

The title has several writers and no owner. requestBuddyInfo puts the peer's name into titleText, displayOnlineState puts the online detail into the same view, and each of the four callbacks in friendDataChangedObserver puts the name there again with its own copy of the call. Whoever runs last wins, so what the user reads depends on which event came last rather than on what is known about the peer.

Take a peer whose display name is "Peer" and whose detail text is "Online", with online state enabled. In onCreate, requestBuddyInfo writes "Peer" and displayOnlineState immediately overwrites it with "Online", so the screen opens without saying who the chat is with. If any friend is then added or updated, the title becomes "Peer" and the online state is gone until onlineStateChangeObserver fires for this session. If the detail is an empty string, displayOnlineState writes that too and the title is blank.

The typing hint sits beside this problem. A command with id 1 calls ToastHelper.showToastLong with "对方正在输入...". A toast is a poor fit for a state that starts and stops: nothing in that branch withdraws it when the message lands, and repeated commands ask for the same toast again. The title bar is the natural home, but adding one more independent writer there would make the existing conflict worse, so both matters belong in one change.

I therefore want a single function, refreshTitle, that works out the title from current state every time, and every event only asks for a redraw. It has a fixed priority: the typing notice if the peer is typing, otherwise the name followed by the online detail. With that in place the order of events stops mattering. The example above reads "Peer Online" on opening and still reads "Peer Online" after a friend change.

A smaller alternative is to have the friend callbacks call displayOnlineState after writing the name. That would bring the online state back, but it would still hide the name, and a typing notice would be overwritten by any of these events while it is on show. Six places each remembering the right order is exactly what goes wrong today.

For joining the name and the detail I collect the parts, leave out null or empty ones and put a space between the rest. An empty detail gives "Peer" with no trailing space, and a missing name gives just the detail instead of the word null. When online state is disabled the detail is never requested, so the title is the name alone, as it is now. The combined text is longer than either part, so how the title view treats a long line still has to be checked in the layout.

Typing needs an end, because the branch for id 1 only says that typing is going on. I keep a boolean, peerTyping, and a Runnable that clears it after 6000 ms. Each new typing command removes the pending Runnable and posts it afresh, so commands at 0 s and 4 s keep the notice until 10 s rather than letting it vanish at 6 s. The sender probably repeats the command every few seconds while the user types; that interval has to be checked against the 6000 ms so the notice does not flicker.

I post the Runnable on titleText itself rather than creating a Handler. The delay concerns only that view, View already offers postDelayed and removeCallbacks, and no new import is needed. If titleText were null, nothing would be shown and nothing scheduled, which matches the null-safe calls already used on it.

The timeout alone would leave the notice up for seconds after the message has arrived, which reads wrongly. So I also observe incoming messages through MsgServiceObserve, the same service that already delivers the custom notifications. The test is deliberately narrow: the session type must be P2P and fromAccount must equal sessionId. A message from the same peer in a group says nothing about this chat, and a message I send from another device carries my own account, so neither should end the notice.

The new observer goes into registerObservers and takes the same register argument as the others. onCreate passes true, and the comment there already states that the call is paired with registerObservers(false) in onDestroy, so the listener is removed along with the rest and needs no teardown of its own.

Leaving the screen needs care as well. onStop sets isResume to false, and command handling is probably skipped while that holds. Without more, the user could return to a notice from before they left, or the Runnable could fire on a stopped screen. Calling clearTyping in onStop removes the callback and redraws the title. clearTyping returns early when nobody is typing, so calling it on every stop or for every incoming message does no needless title work.

The other branch of the command handling stays as it is: {"id":2} still shows "command: " followed by the raw content in a toast. Only {"id":1} changes, from a long toast to "对方正在输入..." in the title. The wording is kept because users already know it. The filters in the user-info and online-state observers stay too, so changes to other accounts still cause no redraw there. No caller is affected: SessionHelper starts the screen through the companion's start function, whose arguments have no part in this.

The scattered debug logs around the title go away with the code they describe. One remains in refreshTitle under the p2p1 tag and prints the text actually shown, which is more useful than six entries of which four say only "11111". Comments that describe the old behaviour also need mending: the one claiming the detail replaces the name, the one saying friend changes replace the online text, and the one promising a typing toast.

A test should pin the title for each state: name only with online state disabled, name plus detail with it enabled, and name alone for an empty detail. It should fire a friend change and see that the detail survives. For typing, it should send {"id":1} and expect the notice, then check each of the three ways out separately: advancing the main looper by 6000 ms, delivering a P2P message from the peer, and stopping the activity. A group message from the peer should leave the notice standing, and a second command should extend it.

@@ -3,8 +3,9 @@
  * follow-status badge and a more-menu offering profile, follow, block and report actions. The
  * fragment() override finds the peer's userId, first from the launching intent and then from the
  * session account, and the click handlers and menu need that value to be non-empty. onCreate
- * registers the IM observers for custom notifications, user info, contact changes and online
- * state, and onDestroy removes them with the same registerObservers call; each observer is matched
+ * registers the IM observers for custom notifications, incoming messages, user info, contact
+ * changes and online state, and onDestroy removes them with the same registerObservers call. The
+ * title shows the peer's name and online state, or a typing notice; each observer is matched
  * against sessionId. Follow state is kept in followType, which is set from a server reply to a
  * follow toggle or from values posted on the "refreshType" bus channel. Both paths call
  * setButAndText at the same time, so the badge and the menu label stay in step.
@@ -85,10 +86,8 @@
         gzStatusBut = findView(R.id.gzStatusBut) as FrameLayout
         gzText = findView(R.id.gzText) as TextView
         moreRightBut = findView(R.id.moreRightBut) as FrameLayout //更多按钮
-        // Both calls write titleText, in this order, so when online state is enabled its detail
-        // text replaces the peer's name.
-        requestBuddyInfo()
-        displayOnlineState()
+        // Shows the peer's name, followed by the online state when that is enabled.
+        refreshTitle()
         // This is paired with registerObservers(false) in onDestroy, so every listener added here
         // is removed when the screen is destroyed.
         registerObservers(true)
@@ -208,6 +207,8 @@
     protected override fun onStop() {
         super.onStop()
         isResume = false
+        // A notice left on show would be out of date when the user comes back.
+        clearTyping()
     }
 
     override fun getContentViewId(): Int {
@@ -235,44 +236,72 @@
             if (!accounts.contains(sessionId)) {
                 return
             }
-            requestBuddyInfo()
-        }
-    }
-
-    private fun requestBuddyInfo() {
-        // Shows the display name for sessionId. This is later replaced whenever displayOnlineState
-        // runs with online state enabled.
-        titleText?.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
-        Log.e("p2p1", sessionId + "  P2P " + UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+            refreshTitle()
+        }
+    }
+
+    private var peerTyping = false  //对方是否正在输入
+    private val typingShowMs = 6000L  //输入提示的显示时长
+    private val typingTimeout = Runnable { clearTyping() }
+
+    /**
+     * The only place that writes titleText. The typing notice comes first; otherwise the title is
+     * the peer's name followed by the online state, leaving out whichever of the two is empty.
+     */
+    private fun refreshTitle() {
+        if (peerTyping) {
+            titleText?.setText("对方正在输入...")
+            return
+        }
+        val parts = arrayListOf<CharSequence?>(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
+        if (NimUIKitImpl.enableOnlineState()) {
+            parts.add(NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId))
+        }
+        val title = parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
+        titleText?.setText(title)
+        Log.e("p2p1", sessionId + "  P2P " + title)
+    }
+
+    /**
+     * Shows the typing notice. Each further typing command starts the waiting time again.
+     */
+    private fun showTyping() {
+        peerTyping = true
+        titleText?.removeCallbacks(typingTimeout)
+        titleText?.postDelayed(typingTimeout, typingShowMs)
+        refreshTitle()
+    }
+
+    private fun clearTyping() {
+        titleText?.removeCallbacks(typingTimeout)
+        if (!peerTyping) {
+            return
+        }
+        peerTyping = false
+        refreshTitle()
     }
 
     private// 好友关系变化时刷新标题
     /**
      * Unlike the user-info and online-state observers, these callbacks do not filter by account.
-     * Any friend or blacklist change resets the title to the peer's name, which also replaces
-     * online-state text.
+     * Any friend or blacklist change redraws the title, which keeps the online state and a typing
+     * notice in place.
      */
     val friendDataChangedObserver = object : ContactChangedObserver {
         override fun onAddedOrUpdatedFriends(accounts: List<String>) {
-            titleText?.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
-            Log.e("p2p3", "11111")
+            refreshTitle()
         }
 
         override fun onDeletedFriends(accounts: List<String>) {
-            titleText?.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
-            Log.e("p2p4", "11111")
+            refreshTitle()
         }
 
         override fun onAddUserToBlackList(account: List<String>) {
-            titleText?.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
-            Log.e("p2p5", "11111")
-
+            refreshTitle()
         }
 
         override fun onRemoveUserFromBlackList(account: List<String>) {
-            titleText?.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P))
-            Log.e("p2p6", "11111")
-
+            refreshTitle()
         }
     }
 
@@ -281,18 +310,20 @@
         if (!accounts.contains(sessionId)) {
             return@OnlineStateChangeObserver
         }
-        displayOnlineState()
-    }
-
-    private fun displayOnlineState() {
-        // When online state is disabled, the title keeps the peer's name from requestBuddyInfo.
-        if (!NimUIKitImpl.enableOnlineState()) {
-            return
-        }
-        val detail = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(sessionId)
-
-        titleText?.setText(detail)
-        Log.e("p2p2", "" + detail)
+        refreshTitle()
+    }
+
+    /**
+     * 收到对方消息后，立即结束输入提示
+     */
+    private val incomingMessageObserver = object : Observer<List<IMMessage>> {
+        override fun onEvent(messages: List<IMMessage>?) {
+            // Only a message the peer wrote in this chat counts, not one from a group or one sent
+            // by the user from another device.
+            if (messages?.any { it.sessionType == SessionTypeEnum.P2P && it.fromAccount == sessionId } == true) {
+                clearTyping()
+            }
+        }
     }
 
     /**
@@ -302,6 +333,8 @@
     private fun registerObservers(register: Boolean) {
         NIMClient.getService<MsgServiceObserve>(MsgServiceObserve::class.java)
                 .observeCustomNotification(commandObserver, register)
+        NIMClient.getService<MsgServiceObserve>(MsgServiceObserve::class.java)
+                .observeReceiveMessage(incomingMessageObserver, register)
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register)
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register)
         if (NimUIKit.enableOnlineState()) {
@@ -324,7 +357,7 @@
     }
 
     /**
-     * The content is parsed as JSON. For example, {"id":1} shows the typing toast, while {"id":2}
+     * The content is parsed as JSON. For example, {"id":1} puts the typing notice in the title, while {"id":2}
      * or content with no id (getIntValue gives 0) shows the raw text. Content that fails to parse
      * is swallowed and nothing is shown.
      */
@@ -338,8 +371,8 @@
             val json = JSON.parseObject(content)
             val id = json.getIntValue("id")
             if (id == 1) {
-                // 正在输入
-                ToastHelper.showToastLong(this, "对方正在输入...")
+                // 正在输入，在标题栏提示
+                showTyping()
             } else {
                 ToastHelper.showToast(this, "command: " + content)
             }
